The client metadata reporter drops every report silently. A report can come to nothing because a request arrived before the reporter was started, an authentication pause was open, there was no session, the owner went stale, or the snapshot matched what was already accepted. A send can also fail, and the catch block discards the exception. From outside, all of these look the same: nothing was sent and nothing says why. The reporter should keep, in memory, the outcome of its latest attempt, the stage and type of the latest failure, and a count of consecutive failures. Report behaviour, stored data and what gets sent must stay exactly as they are.

Today `report()` clears `scheduled`, takes the preferences and asks `currentOwner()` for an owner. It returns quietly on null, skips the send when the stored hash matches, and otherwise calls `sender.put` and stores the hash. Any exception along the way lands in `catch (Exception ignored)`.

`currentOwner()` can return null for three different reasons: a pause is open, the identity source has no session, or the owner failed the `ownerCurrent` recheck because the generation or session moved in between. `requestReport()` adds a fourth silent case, because it returns early when `preferences` is still null. A request made before `start` is simply lost. That is probably harmless, since `start` requests again, but it is invisible.

So when someone asks why the server never got this device's metadata, the class gives them nothing to check. Every path out of `report()` leaves the object in the same state.

This is a diagnostics gap that belongs to this class's own job. The reporter is the only place that knows which gate stopped a report. The obvious alternative is to write each case to the platform log. I would rather not do that here. The reporter is exercised by a JVM unit test that builds it directly, and `android.util.Log` calls in that path would tie the test to how platform stubs behave. A small outcome record held under the existing `lock` needs nothing new, works the same on the device and in tests, and can be read on demand.

The record is an `Outcome` enum with these values: `NONE` for nothing requested yet, `NOT_STARTED`, `PAUSED`, `NO_OWNER`, `STALE_OWNER`, `UNCHANGED`, `SENT` and `FAILED`. Three fields sit next to the others and are guarded by `lock`: `lastOutcome`, `lastFailure` and `consecutiveFailures`. Package-private accessors read each one under the lock, matching how `ownerCurrent` and `currentOwner` are exposed to the test.

To tell the null reasons apart, the owner lookup has to say which check failed. I move the body of `currentOwner()` into a private `resolveOwner(boolean record)`. It keeps the same order of checks. Under the lock, an open pause returns null; otherwise it reads `generation`. Outside the lock it calls `identity.current(current)`. A null there returns null. It then returns the owner only if `ownerCurrent(owner)` agrees.

The original passed a possible null straight into `ownerCurrent`, which returns false for null. Checking for null first therefore gives the same result and skips no identity call that mattered. `currentOwner()` becomes `resolveOwner(false)`, so callers and the test's `assertNull(reporter.currentOwner())` see exactly what they see today. Only `report()` passes `true`. A plain query from elsewhere must not overwrite the outcome of the last real attempt.

The pause case records while the lock is already held, so I split the helper into `record`, which takes the lock, and `recordLocked`, which assumes it. Java monitors are re-entrant, so a single method would also work. The split just keeps each call site honest about which side of the lock it is on. `requestReport()` uses `recordLocked` too, for its `preferences == null` branch. I separate that branch from the `scheduled` branch because a coalesced request is not a failure: a report is already queued and will record its own outcome.

Inside the `try`, I keep a local `stage` string that moves from "snapshot" to "send" to "store". A failure then says where it happened as well as what was thrown. This matters most in the "store" stage. There the server has accepted the snapshot, but the hash was not kept, so the same snapshot will go out again on the next launch, sign-in or language change. That is the behaviour the existing comment describes, and now it can be seen.

The failure text is the stage plus the exception's simple class name, for example "send: IOException". I leave out the exception message on purpose. The sender probably builds requests from the API base and session token, and a message could echo either. The stored hash is already careful never to name raw values, and the in-memory record should follow the same rule.

`recordLocked` increments `consecutiveFailures` on `FAILED` and resets it on `SENT` or `UNCHANGED`. Both of those mean the server's view matches the device. The gate outcomes (`PAUSED`, `NO_OWNER`, `STALE_OWNER`, `NOT_STARTED`) leave the counter alone, because a paused attempt says nothing about whether sending works. `lastFailure` is kept after a later success as "the most recent failure", and the accessor's comment says so, so nobody reads it as a current error.

Take a first example where the test executor runs tasks inline, a sign-in pause has been taken, and `start(prefs)` is called. Today `requestReport` schedules `report()`, `currentOwner()` returns null, and the object is unchanged. With the new lines, `lastOutcome()` is `PAUSED`. After `resume(signIn)`, the follow-up report goes through. If the sender throws an `IOException`, today nothing is stored and nothing is recorded. Now `lastOutcome()` is `FAILED`, `lastFailure()` is "send: IOException" and `consecutiveFailures()` is 1.

A second example follows from that state. A later successful `requestReport()` records `SENT` and resets the counter to 0. One more `requestReport()` with the same owner and snapshot finds a matching hash and records `UNCHANGED`. Today those two runs are indistinguishable from outside except by watching the sender.

Some edge cases. Outcomes are written with `record` after the work they describe, so a concurrent pause cannot make the record claim more than actually happened. At worst it lags one attempt behind. `start(null)` would now record `NOT_STARTED` on later requests, which is accurate. The comment in the catch block stays true, because metadata is still best effort and never disturbs the session. I extend it to say the failure is kept for diagnostics. I also add a sentence to the class comment saying the latest outcome is kept in memory. The hash format, `REPORTED_KEY`, what gets sent and when all stay exactly as they are, so no saved data or server contract moves.

A test should pin down these cases: `NOT_STARTED` before `start`; `PAUSED` when a pause is open at report time; `NO_OWNER` when the identity returns null; `FAILED` with "send: " and the exception's class name when the sender throws, with the hash left unstored; `SENT` followed by `UNCHANGED` for an identical second request, with the failure count back at 0; and `currentOwner()` leaving `lastOutcome()` untouched.

@@ -14,6 +14,7 @@
 /**
  * Reports this client's metadata once per identity and snapshot. While any authentication pause
  * is open nothing is captured or sent, and every owner captured before a pause is retired.
+ * The outcome of the latest attempt is kept in memory so it can be told why nothing was sent.
  */
 final class AppClientMetadataReporter {
     static final String REPORTED_KEY = "client_metadata_reported_v1";
@@ -51,6 +52,26 @@
 
     interface Sender {
         JSONObject put(Owner owner, JSONObject snapshot) throws Exception;
+    }
+
+    /** How the latest report attempt ended; kept in memory for diagnostics only. */
+    enum Outcome {
+        /** No report has been requested yet. */
+        NONE,
+        /** A report was requested before the reporter had preferences to work with. */
+        NOT_STARTED,
+        /** An authentication pause was open when the report ran. */
+        PAUSED,
+        /** There was no API base or session to report for. */
+        NO_OWNER,
+        /** The session or pause generation moved while the owner was being resolved. */
+        STALE_OWNER,
+        /** The snapshot matched the one the server already accepted. */
+        UNCHANGED,
+        /** The server accepted the snapshot and its hash was kept. */
+        SENT,
+        /** Capturing, sending or keeping the snapshot threw. */
+        FAILED
     }
 
     private final Object lock = new Object();
@@ -62,6 +83,9 @@
     private long generation;
     private boolean scheduled;
     private SharedPreferences preferences;
+    private Outcome lastOutcome = Outcome.NONE;
+    private String lastFailure;
+    private int consecutiveFailures;
 
     AppClientMetadataReporter(Executor executor, Identity identity, Sender sender) {
         this.executor = executor;
@@ -103,19 +127,39 @@
     }
 
     Owner currentOwner() {
+        return resolveOwner(false);
+    }
+
+    /** Resolves the owner a report would use; when recording, notes why there is none. */
+    private Owner resolveOwner(boolean record) {
         long current;
         synchronized (lock) {
-            if (!pauses.isEmpty()) return null;
+            if (!pauses.isEmpty()) {
+                if (record) recordLocked(Outcome.PAUSED, null);
+                return null;
+            }
             current = generation;
         }
         Owner owner = identity.current(current);
-        return ownerCurrent(owner) ? owner : null;
+        if (owner == null) {
+            if (record) record(Outcome.NO_OWNER, null);
+            return null;
+        }
+        if (!ownerCurrent(owner)) {
+            if (record) record(Outcome.STALE_OWNER, null);
+            return null;
+        }
+        return owner;
     }
 
     /** Requests made while a report is queued share it. */
     void requestReport() {
         synchronized (lock) {
-            if (preferences == null || scheduled) return;
+            if (preferences == null) {
+                recordLocked(Outcome.NOT_STARTED, null);
+                return;
+            }
+            if (scheduled) return;
             scheduled = true;
         }
         executor.execute(this::report);
@@ -127,18 +171,67 @@
             scheduled = false;
             local = preferences;
         }
-        Owner owner = currentOwner();
+        Owner owner = resolveOwner(true);
         if (owner == null) return;
+        String stage = "snapshot";
         try {
             JSONObject snapshot = snapshot();
             String hash = hash(owner, snapshot);
-            if (hash.equals(local.getString(REPORTED_KEY, ""))) return;
+            if (hash.equals(local.getString(REPORTED_KEY, ""))) {
+                record(Outcome.UNCHANGED, null);
+                return;
+            }
+            stage = "send";
             sender.put(owner, snapshot);
             // Kept only after the server accepted it, so a failed report is sent again on the
             // next launch, sign-in or language change.
+            stage = "store";
             local.edit().putString(REPORTED_KEY, hash).apply();
-        } catch (Exception ignored) {
-            // Metadata is best effort and never disturbs the session.
+            record(Outcome.SENT, null);
+        } catch (Exception e) {
+            // Metadata is best effort and never disturbs the session; the failure is only kept
+            // for diagnostics.
+            record(Outcome.FAILED, stage + ": " + e.getClass().getSimpleName());
+        }
+    }
+
+    /** The outcome of the latest report attempt, or of a request dropped before start. */
+    Outcome lastOutcome() {
+        synchronized (lock) {
+            return lastOutcome;
+        }
+    }
+
+    /**
+     * The stage and exception type of the most recent failure, kept after later successes, or
+     * null if no report has failed. Messages are left out so no session detail is held.
+     */
+    String lastFailure() {
+        synchronized (lock) {
+            return lastFailure;
+        }
+    }
+
+    /** Failures since the last report that was sent or found unchanged. */
+    int consecutiveFailures() {
+        synchronized (lock) {
+            return consecutiveFailures;
+        }
+    }
+
+    private void record(Outcome outcome, String failure) {
+        synchronized (lock) {
+            recordLocked(outcome, failure);
+        }
+    }
+
+    private void recordLocked(Outcome outcome, String failure) {
+        lastOutcome = outcome;
+        if (outcome == Outcome.FAILED) {
+            consecutiveFailures++;
+            lastFailure = failure;
+        } else if (outcome == Outcome.SENT || outcome == Outcome.UNCHANGED) {
+            consecutiveFailures = 0;
         }
     }
 
